Tapping a slot on the belt goes wrong once a press does not end in a plain release. If a scrolling list takes over the gesture, the pressed slot stays highlighted. That stale slot can later turn an unrelated press and release into a popup. The highlight also ignores the finger while it moves. On some widths, a press at the right edge is counted as an eighth slot. The belt should behave like a row of buttons: only real slots respond, the highlight follows the finger, and an aborted gesture selects nothing.

Today onTouch reacts to only two actions. On ACTION_DOWN it checks that x lies between getPaddingLeft()+margin and mWidth-getPaddingRight()-margin. If it does, it stores the result of the plain cast (int)((x/beltWidth)*7) in touched. On ACTION_UP it shifts x by the same offset, floors the slot into value, and opens the popup when touched is between 0 and 6 and equals value. It then resets touched to -1. Every other action passes through both branches untouched, and the view is invalidated after every event.

The missing case that matters most is ACTION_CANCEL. A belt view is inflated into list rows by the loadouts adapter, and a scrolling parent cancels a child's gesture once it decides the finger is scrolling. With w = 700, margin is 70 and beltWidth is 560. A press at x = 320 sets touched to 3. If the gesture is then cancelled, no branch runs, so touched stays 3. The painter keeps drawing slot 3 as pressed.

The stale value also leaks into the next gesture. The down branch deliberately leaves touched unchanged for presses in the margins. So a new press at x = 30 keeps touched at 3. A release at x = 320 then gives value 3, the comparison succeeds, showPopup runs for slot 3, and selected becomes 3, all from a gesture that began in the margin. The comment "touched is reset after every release" holds, but a cancel is not a release.

The second gap is ACTION_MOVE. The rule is that a tap counts only if the release lands in the pressed slot. That is button behaviour, but the highlight does not follow it. Drag from slot 3 to slot 5 and the belt still shows slot 3 pressed right up to the release, which then does nothing. A button would drop its highlight while the finger is away and restore it when the finger returns.

The third weakness is how the slot geometry is split up. The down branch, the up branch and the painter each have their own idea of where slots lie. The bounds in the down branch come from mWidth and the paddings, while the divisor is beltWidth, which is w*8/10 in integer arithmetic. Take w = 705 with no padding. margin is 70 and beltWidth is 564, but the down branch accepts x up to 635, which is 565 past the margin. At x = 635 the cast gives (565/564)*7 ≈ 7.01, so touched becomes 7. The release rejects it, but the painter has already been handed slot 7. One function that maps an x position to a slot, or to -1, would give press, move and release the same answer.

I give that function the current down-branch bounds, so a press that counts today still counts. Inside those bounds x is never negative, so the cast equals the floor. It returns -1 for a result of 7 or more, and also when mWidth is still 0 before the first layout. Otherwise, with zero padding, x = 0 would be accepted and mapped to slot 0.

To track the finger I need to remember which slot the press began on separately from what is highlighted. I add a field pressed. On down, both pressed and touched take the slot under the finger, or -1 in the margins, so a margin press now also clears any leftover highlight. On move, while pressed is set, touched becomes pressed if the finger is over that slot and -1 otherwise. On up, the tap test compares the release slot with pressed, and both fields are then reset. On cancel, both are reset with no popup and no change to selected.

I considered letting touched itself follow the finger to whatever slot it is over and comparing the release against that. That would change the rule from "same slot as the press" to "whatever slot you end on", which is a different interaction. The selection code in ParserRelics, which reads beltView.selected to decide where a gem or relic goes, expects the popup's slot to be the one the user meant. Keeping the press-anchored rule and only fixing the highlight is the smaller, safer change.

I switch the dispatch to getActionMasked(). For the four actions handled it gives the same values as getAction(). Masking strips the pointer index, which makes the comparisons correct by construction, and secondary-pointer events still fall through to no branch, as they do now.

Move events arrive often, so invalidating after every event becomes wasteful. I record touched and selected on entry and invalidate only when either has changed. The painter receives only those two values plus the loadout and the bounds, so an unchanged pair means an unchanged picture. The existing "Redraws after every event" comment becomes false and is rewritten. The return value stays true for every event, so ACTION_UP keeps arriving.

onSizeChanged also drops any press in progress. A slot index computed under the old margin and beltWidth means something else after a resize. The header comment and the touched javadoc are updated to describe the new behaviour, and the worked example from the old down branch (a press 250 past a 560-wide belt gives 3.125, slot 3) moves to the new mapping function. The public surface stays the same. selected is still public, still -1 until a tap, and still set to the tapped slot right after showPopup. setLoadout is unchanged, so the adapter, the belt fragment and the character manager keep working. Existing tests that drive a press and release on one slot and check selected should still see 6, 3 or -1.

A test should pin down five cases. First, down then cancel leaves selected unchanged and touched at -1. Second, down on slot 3, cancel, then down in the margin and up on slot 3 no longer opens a popup or changes selected. Third, down on slot 3, move to slot 5, move back, up on slot 3 still selects 3, and touched is -1 while the finger is over slot 5. Fourth, down on slot 3, move to slot 5, up on slot 5 selects nothing. Fifth, with w = 705 a press at x = 635 leaves touched at -1 instead of 7.

@@ -1,6 +1,7 @@
 /*
  * Draws a loadout's belt as seven equal slots through the shared painter and turns a press and
- * release on one slot into a popup request. The constructor stores the view in the ParserRelics
+ * release on one slot into a popup request. The pressed slot is highlighted only while the finger
+ * stays over it, and a cancelled gesture requests nothing. The constructor stores the view in the ParserRelics
  * singleton, so the most recently created belt view is the one reachable there. Sizes set in
  * onSizeChanged fix the slot layout that both drawing and touch handling use.
  */
@@ -19,10 +20,15 @@
 	float mWidth = 0;
 	float mHeight = 0;
 	/**
-	 * Slot under the current press, or -1 when there is none; passed to the painter together with
-	 * selected.
+	 * Highlighted slot: the pressed slot while the finger is over it, or -1 when there is none;
+	 * passed to the painter together with selected.
 	 */
 	int touched = -1;
+	/**
+	 * Slot the current press started on, or -1 when no press is in progress or it started outside
+	 * the slots. A release counts as a tap only on this slot.
+	 */
+	int pressed = -1;
 	/**
 	 * Last tapped slot, kept after release; it is -1 until a slot is tapped.
 	 */
@@ -47,6 +53,9 @@
 		// margin is 70 and beltWidth is 560; w/10 uses integer division.
 		margin = w/10;
 		beltWidth = w*8/10;
+		// A press in progress was mapped with the old layout, so it is dropped.
+		pressed = -1;
+		touched = -1;
 	}
 
 
@@ -76,44 +85,66 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
-		if(event.getAction()==MotionEvent.ACTION_DOWN)
+		int oldTouched = touched;
+		int oldSelected = selected;
+		int action = event.getActionMasked();
+
+		if(action==MotionEvent.ACTION_DOWN)
 		{
-			float x = event.getX();
-			if(x>=getPaddingLeft()+margin && x<=mWidth-getPaddingRight()-margin)
+			// Remembers the slot under the press. Presses in the margins start no tap and clear
+			// the highlight.
+			pressed = slotAt(event.getX());
+			touched = pressed;
+		}
+		else if(action == MotionEvent.ACTION_MOVE)
+		{
+			// The highlight follows the finger like a button: it goes off while the finger is away
+			// from the pressed slot and comes back when the finger returns to it.
+			if(pressed >= 0)
+				touched = slotAt(event.getX()) == pressed ? pressed : -1;
+		}
+		else if(action == MotionEvent.ACTION_UP)
+		{
+			// A tap counts only when the release lands in the same slot as the press. Releases in
+			// the margins or past the last slot yield -1 and are rejected.
+			if(pressed >= 0 && slotAt(event.getX()) == pressed)
 			{
-				x=x-(getPaddingLeft()+margin);
-
-				// Maps the press to slot 0 to 6. With beltWidth 560, a press 250 past the margin
-				// gives (250/560)*7 = 3.125, which is slot 3. Presses in the margins leave touched
-				// unchanged.
-				touched = (int)((x/beltWidth)*7);
+				ParserRelics.getInstance().loadoutFragment.showPopup(BeltView.this, pressed);
+				selected = pressed;
 			}
+			pressed = -1;
+			touched = -1;
 		}
-		else if(event.getAction() == MotionEvent.ACTION_UP)
+		else if(action == MotionEvent.ACTION_CANCEL)
 		{
-			float x = event.getX();
-			
-			x=x-(getPaddingLeft()+margin);
-			
-			// floor is needed because x can be negative here. A plain cast would turn -0.5 into 0,
-			// which would count as slot 0.
-			int value = (int)Math.floor((x/beltWidth)*7);
-			
-			// A tap counts only when the release lands in the same slot as the press. The right
-			// edge yields 7 and the left margin a negative slot, both rejected. touched is reset
-			// after every release.
-			if(touched >=0 && touched<7 && touched==value)
-			{
-				ParserRelics.getInstance().loadoutFragment.showPopup(BeltView.this, touched);
-				selected = touched;
-			}
+			// A parent such as a scrolling list took over the gesture: drop the press without a tap.
+			pressed = -1;
 			touched = -1;
 		}
 
-		// Redraws after every event so the painter sees the updated touched and selected values.
-		v.invalidate();
+		// Redraws only when the painter's touched or selected values changed, since move events
+		// arrive often.
+		if(touched != oldTouched || selected != oldSelected)
+			v.invalidate();
 		// Returning true on ACTION_DOWN is what makes the matching ACTION_UP arrive here.
 		return true;
+	}
+
+	/**
+	 * Returns the slot (0 to 6) under the horizontal position x, or -1 when x lies in a margin, in
+	 * the padding, past the last slot or before the first layout. Press, move and release all use
+	 * it, so they agree on the layout set in onSizeChanged.
+	 */
+	int slotAt(float x)
+	{
+		if(mWidth<=0 || x<getPaddingLeft()+margin || x>mWidth-getPaddingRight()-margin)
+			return -1;
+		x=x-(getPaddingLeft()+margin);
+		// With beltWidth 560, a position 250 past the margin gives (250/560)*7 = 3.125, which is
+		// slot 3. x is not negative here, so the cast rounds down. With w = 705 the right bound
+		// lies 565 past the margin while beltWidth is 564, which would give 7; that is no slot.
+		int slot = (int)((x/beltWidth)*7);
+		return slot<7 ? slot : -1;
 	}
 
 	void setLoadout(Loadout loadout)
